The bar list's pull-down gesture is enabled, but nothing reloads the list when the user pulls down. Paging also drifts when things go wrong. A failed page request leaves the spinner running and skips that page on the next pull-up. A missing response leaves both spinners running, and a failure covers items already shown with the empty view. A late answer to an older request can also overwrite a newer list. Pull-down should reload the first page, failed or empty pages should leave paging correct, and the empty state should appear only when nothing is listed.

Today the fragment turns on both gestures of the refresh layout with setEnableRefresh(true) and setEnableLoadMore(true), but it only registers an OnLoadMoreListener. The pull-down gesture is offered to the user and nothing in this class ever answers it. The only first-page load is the one initData starts, so once the list is shown there is no way to bring it up to date short of recreating the fragment. That is the feature gap, and the callback is already written for it. Its replace-mode branch clears the list, and finishRefresh is called after the branch in either mode, so a pull-down handler only has to start a replace-mode request.

The paging bookkeeping is the second weakness, and it matters more once refresh can interleave with loading more. onLoadMore does pageNum++ before anything is known about the request. Only the empty-page branch undoes that. If the request fails, onFailed shows the empty view and nothing else. pageNum keeps the raised value and the load-more spinner is never finished. Take pages 1 and 2 listed with pageNum at 2. A pull-up raises pageNum to 3 and asks for page 3. When that fails, pageNum stays 3 and the footer keeps spinning. The next pull-up then asks for page 4, so page 3 is never shown. The same happens when the answer is marked unsuccessful in append mode. The spinners are finished there, but pageNum is not rolled back. And when the callback receives a null bean, the whole body sits inside if (o != null), so neither spinner is finished at all.

Rolling pageNum back in every failure path is what the code itself suggests, since it already does that for empty pages. I would rather change what the field means. It should name the last page whose items were actually applied to the list. The pull-up then asks for pageNum + 1, and only a successful, non-empty append sets pageNum to the page it carried. A failure, a null bean, an unsuccessful answer or an empty page leaves it alone, and no path needs a decrement. With pages 1 and 2 listed, the pull-up asks for page 3. If that fails, pageNum is still 2 and the next pull-up asks for page 3 again. If it succeeds, pageNum becomes 3. Replace mode works the same way: pageNum becomes the requested page only when the first page has replaced the list.

The third weakness is that the mode lives in the shared isRefresh field and is read when the answer arrives, not when the request starts. Suppose the user pulls up and, while page 3 is in flight, a refresh begins. isRefresh is now true, so the page-3 answer is applied in replace mode. The list becomes page 3 alone and the later page-1 answer replaces it again. If the answers arrive in the other order, isRefresh is still true, so page 3 replaces the fresh page 1, and pageNum no longer matches the list. I would pass the mode into the request and capture it, together with the page, as final values the callback closes over. The two-argument getData keeps its signature. Other code may call it, so it stays and forwards to the new three-argument form with whatever isRefresh says at that moment. The fragment's own requests pass the mode explicitly and still keep isRefresh in step, so the field keeps meaning what it did for anyone who calls the old overload.

Capturing the mode is not enough if an older answer can land after a newer refresh. So each replace-mode request bumps a counter, and every request records the counter value it started under. An answer whose recorded value differs from the current counter belongs to a list that has since been replaced, and it is ignored in both onSuccess and onFailed. A second pull-down during an in-flight first-page load also just makes the earlier answer stale, which is what we want. The counter bumps only for replace mode, because appends never invalidate each other.

An append that starts while a refresh is in flight is the remaining overlap. It would attach a page to a list that is about to disappear. A boolean set when a replace-mode request starts and cleared when its current answer arrives lets onLoadMore refuse the gesture. In that case it calls finishLoadMore(false) and returns without touching pageNum. The reverse overlap, a pull-up already in flight when a refresh starts, is covered by the counter. Its answer is dropped, and because pageNum was never raised up front, dropping it leaves nothing to undo. Its footer spinner would be left running, though, so the replace-mode branch finishes load-more as well as refresh. The old code also finished both, so nothing is lost there.

I would not keep finishing both spinners unconditionally after every answer. Once a non-empty append succeeds, the pull-up footer needs finishLoadMore. An empty append should instead report the end of the list with finishLoadMoreWithNoMoreData, and calling a plain finishLoadMore right after it might undo that state. So each branch finishes exactly the indicator it owns. A successful first page calls setNoMoreData(false), because a fresh list may well have further pages. After that, the layout will probably stop calling the load-more listener until the next refresh, which beats repeatedly asking for a page that keeps coming back empty.

Failures get one shared path, a small private method taking the mode. Replace mode finishes the refresh as unsuccessful and also stops any load-more spinner. Append mode finishes load-more as unsuccessful. Neither touches the list or pageNum. The empty view appears only when data is empty. Today a failed append, or an unsuccessful answer in either mode, makes the empty view visible on top of items already listed. The present comments already say that such answers keep the items, and an empty-state view over a full grid contradicts that. So I show it only when nothing is listed and otherwise leave its visibility as it was. The null-bean case now reaches this path too, so its spinners finish.

The replace-mode success branch keeps its documented behaviour. The old items are dropped even when the new page is empty, and the empty view follows the new page's size. The refresh handler and initData both go through one private method that sets isRefresh and requests page 1 in replace mode. initData no longer sets pageNum to 1 up front. The field already starts at 1 and is now set when the first page is applied. If a refresh fails, pageNum keeps describing the pages still listed, and the next pull-up continues after them instead of asking for page 2 again over pages that are already shown.

The request itself is unchanged. The same keys, tokenId, barId, page and pagesize, go out with the same values, and the barId is still "10" for every call. Only the page number for pull-ups is now computed as pageNum + 1 at the call site, not by pre-incrementing the field. The server sees the same sequence of pages in the success case.

One import is new, OnRefreshListener from the same listener package as OnLoadMoreListener. The methods used on RefreshLayout, which are setOnRefreshListener, setNoMoreData, finishLoadMoreWithNoMoreData and the boolean forms of finishRefresh and finishLoadMore, all belong to that library's layout interface that the field is already typed as.

The comments have to follow. The class header now mentions the pull-down handler and the ignored stale answers. The pageNum comment currently says the field rises by one per pull-up and drops back on an empty page, which stops being true. The isRefresh comment now describes the field as the mode for the two-argument overload. The example in onLoadMore and the old getData comment about the parameter hiding the field also change, because the parameter is now called page and the callback assigns the field directly.

A test should pin down several paths. Pages 1 and 2 are listed and a pull-up for page 3 fails: the next pull-up must request page 3, the footer must be finished, and the empty view must stay hidden. An empty page 3 must leave pageNum at 2 and mark no more data, and a following refresh must clear that mark. A pull-up answer that arrives after a refresh has started must leave the refreshed list untouched. A null bean must finish whichever spinner its mode owns. And a pull-down must replace pages 1 to 3 with the new page 1, after which the next pull-up requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of home-list items fetched page by page from the home list endpoint,
- * always with the barId "10". initView builds the grid, the empty-state view and the pull-up
- * handler. initData starts a first-page request in replace mode, and the pull-up handler requests
- * the next page in append mode. getData sends the request, and its callback merges the result into
- * the list the adapter holds. The callback uses the adapter and views created in initView, so
- * initView must have run before a response arrives.
+ * always with the barId "10". initView builds the grid, the empty-state view and the pull-down
+ * and pull-up handlers. initData and the pull-down handler start a first-page request in replace
+ * mode, and the pull-up handler requests the next page in append mode. getData sends the request,
+ * and its callback merges the result into the list the adapter holds. A response that arrives after
+ * a newer replace-mode request was started is ignored. The callback uses the adapter and views
+ * created in initView, so initView must have run before a response arrives.
  */
 package com.brivezo.app.ui_fragment.user.home;
 
@@ -27,6 +28,7 @@
 import com.brivezo.app.view.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,15 +42,27 @@
      */
     private ArrayList<UserHomeRvlistBean.DataBean> data = new ArrayList<>();
     /**
-     * The page last requested. It starts at 1, rises by one per pull-up, and drops back by one
-     * when an appended page comes back empty.
+     * The page whose items were applied to the list last. It starts at 1 and takes the requested
+     * page only when that page's answer is applied, so a request that fails, is ignored or comes
+     * back empty leaves it unchanged.
      */
     private int pageNum = 1;
     /**
-     * Chooses how the next successful response is applied: true clears the list and replaces it,
-     * false appends to it.
+     * The mode for requests sent through the two-argument getData: true clears the list and
+     * replaces it, false appends to it. The fragment's own requests pass their mode explicitly and
+     * keep this field in step.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the replace-mode requests started so far. A response whose request was started before
+     * the latest replace-mode request is stale and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a replace-mode request waits for its answer; pull-ups are refused meanwhile so that
+     * no appended page lands on a list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     private RefreshLayout refreshLayout;
     private boolean isViewCreated = false;
     private View llStatusEmpty;
@@ -70,14 +84,25 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page and replaces the list with it.
+                refreshFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, pageNum becomes 3 and page 3 is requested in
-                // append mode.
-                pageNum++;
+                if (refreshInFlight) {
+                    // The list is about to be replaced, so there is nothing to append to yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, pageNum is 2 and page 3 is requested in append
+                // mode; pageNum becomes 3 once that page has been added.
                 isRefresh = false;
-                getData("10", pageNum);
+                getData("10", pageNum + 1, false);
             }
         });
         isViewCreated = true;
@@ -86,72 +111,129 @@
 
     @Override
     public void initData() {
-        // Resets paging so that the first page replaces whatever the list held.
-        pageNum = 1;
+        refreshFirstPage();
+        LogUtils.w("TAGXXX", "type45-----------------------");
+
+    }
+
+    /**
+     * Requests the first page in replace mode, so that it replaces whatever the list held. Any
+     * response still outstanding from before this call is ignored when it arrives.
+     */
+    private void refreshFirstPage() {
         isRefresh = true;
-        getData("10", 1);
-        LogUtils.w("TAGXXX", "type45-----------------------");
-
-    }
-
-    /**
-     * The pageNum parameter hides the field of the same name, so the callback reaches the field
-     * through BarFragment.this. type is sent as the barId.
+        getData("10", 1, true);
+    }
+
+    /**
+     * Sends the request in the mode isRefresh names at the time of the call. type is sent as the
+     * barId.
      */
     void getData(final String type, int pageNum) {
+        getData(type, pageNum, isRefresh);
+    }
+
+    /**
+     * Sends the request for one page. refresh chooses replace mode (true) or append mode (false)
+     * for this request alone, so a later change of isRefresh cannot alter how its answer is
+     * applied. Starting a replace-mode request makes every answer still outstanding stale, and a
+     * stale answer is ignored. type is sent as the barId.
+     */
+    void getData(final String type, final int page, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         params.put("barId", type);
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("pagesize", "10");
-        LogUtils.i("TAG", "requestData-------------------------> barId=" + type + ", page=" + pageNum);
+        LogUtils.i("TAG", "requestData-------------------------> barId=" + type + ", page=" + page);
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().USER_HOME_RV_LIST, params, new IHttpCallBack<UserHomeRvlistBean>() {
             @Override
             public void onSuccess(UserHomeRvlistBean o) {
                 LogUtils.w("TAGXxxxxx", "TalentApplicationBean---------------->" + o);
+                if (generation != requestGeneration) {
+                    // A newer replace-mode request owns the list now.
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
 
                 if (o != null) {
                     if (o.isSuccess() && o.getData() != null) {
                         LogUtils.w("TAGX", "o.getData().getData()----------------->" + o.getData().toString());
                         // In replace mode the old items are dropped even when the new page is
                         // empty, and the empty view then follows the new page's size.
-                        if (isRefresh) {
+                        if (refresh) {
                             data.clear();
                             data.addAll(o.getData());
                             myAdapter.notifyDataSetChanged();
+                            pageNum = page;
                             if (o.getData().size() != 0) {
                                 llStatusEmpty.setVisibility(View.GONE);
                             } else {
                                 llStatusEmpty.setVisibility(View.VISIBLE);
                             }
+                            // A fresh first page may be followed by further pages again, and any
+                            // pull-up spinner left over from before the refresh is stopped as well.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         } else {
                             if (o.getData().size() != 0) {
                                 data.addAll(o.getData());
                                 myAdapter.notifyDataSetChanged();
+                                pageNum = page;
+                                refreshLayout.finishLoadMore();
                             } else {
-                                // An empty appended page undoes the increment from onLoadMore, for
-                                // example 3 back to 2, so the next pull-up asks for page 3 again.
-                                BarFragment.this.pageNum--;
+                                // An empty appended page leaves pageNum on the last page shown, and
+                                // the footer reports that nothing more follows until the next
+                                // refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
-                        // A response marked unsuccessful, or one without data, shows the empty
-                        // view but keeps any items already listed.
-                        llStatusEmpty.setVisibility(View.VISIBLE);
+                        // A response marked unsuccessful, or one without data, keeps any items
+                        // already listed.
+                        onPageFailed(refresh);
                     }
-                    // Both indicators are finished in either mode, so whichever spinner is showing
-                    // is stopped.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-
+                } else {
+                    onPageFailed(refresh);
                 }
             }
 
             @Override
             public void onFailed(String s) {
-                // A failed request only shows the empty view; the list contents stay as they were.
-                llStatusEmpty.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
+                // A failed request leaves the list contents and pageNum as they were.
+                onPageFailed(refresh);
             }
         });
     }
+
+    /**
+     * Applies a failed, unsuccessful, missing or data-less response: the spinner of the request's
+     * mode is finished as unsuccessful, the list and pageNum stay as they were, and the empty view
+     * appears only when nothing is listed.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (data.isEmpty()) {
+            llStatusEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
